BoundingBoxDetector only looks for a region around the middle of the image. When the code sits in a corner, detection fails even if the caller already knows roughly where it is. Nearby dark marks can also be taken for part of it, because the tolerated white gap is a fixed share of the image size.

Let callers use detect(startX, startY, maxSkip): search outward from that pixel, bridging white gaps of at most maxSkip pixels. It should return the same four points in the same order, and signal failure with NotFoundException. The no-argument detect() must give exactly the results it gives today.

The detector has one entry point, detect(), and everything in it hangs on the image size. It halves the width and height, starts all five scans from that middle point, and derives both the step between scan lines and the tolerated white gap from the same two numbers. A caller who already has a candidate position, say from an earlier coarse pass, has no way to hand it over.

The start point is not the only thing tied to the middle. findEdgeRange also computes its own centre, (initialPos + limit) / 2, and widens the dark run from there. So each scan line is examined around the middle of its allowed range, whatever x or y the scan itself started from. Replacing halfWidth and halfHeight in detect() with caller values would therefore look right and still fail for a region off to one side.

A concrete case shows it. Take a 400 by 400 image with a solid dark square over columns 40 to 99 and rows 40 to 99. Today the first row examined is 200, with its centre at column 200. That row is entirely white, so begin ends at 201 and end at 199, findEdgeRange returns null, and a null on the very first line means nothing was found.

Now suppose only the start changes to (70, 70) and findEdgeRange keeps its own centre. The first row examined is 70, but the widening begins at column 200, which is 101 pixels from the square's last dark column. The present row tolerance is halfWidth / 2, which is 100 here, so this is null again. The seed of each line has to follow the start as well, not just the position of the scan.

I make the centre a parameter of findEdgeRange and let scanForEdge work it out once before its loop. scanForEdge already receives everything needed: for a row scan the matching start is levelStart, and for a column scan it is upRightStart. A boolean, fromStart, selects between that and the middle of the range. When it is false, the two midpoint expressions use the same bounds that findEdgeRange receives today, so the present arithmetic is kept.

It is tempting to drop the boolean and have detect() simply pass the image middle as a start point. That would change existing results. The left scan runs over rows from top to height, and its present centre is the middle of that range, not halfHeight. With top at 39 and a height of 400 that is row 219 rather than row 200. On a pattern with white gaps the two seeds can give different runs, so the old rule must stay available for the old call.

The gap limit needs to be the caller's too. In the same 400-pixel image, put another dark mark at column 150 on row 39, just above the square's top edge. Seen from column 70, that mark is 80 pixels away, within the row tolerance of 100. The row then still yields a run, and the upward scan carries on past the real edge. With a maxSkip of 8, the same row gives null and the scan stops where it should.

I considered capping the size-based tolerance instead of replacing it, but then the caller's number would sometimes be silently lowered, and a documented maximum should mean what it says. A gap of exactly maxSkip white pixels is still bridged, matching how stepSize is described. If the start pixel is white, the nearest dark pixel on the line must lie within the same distance. A value of 0 therefore demands an unbroken run that includes the start.

The step between scan lines needs care. detect() uses height / 256, which is 3 for a height of 1000. The final upward scan has top as its lower bound, and top is only one row beyond the edge found first. If that edge is row 40, top is 39, and the next line after row 40 is row 37, already past the bound. A scan that leaves its bounds probably ends as not found.

For the new call I therefore use a step of 1 in both directions. The line after the last dark one is then exactly row top, so the last scan can see it and stop normally. It also places each border to the pixel. The cost is more lines read in a large image, which seems acceptable when the search begins inside the region. The larger step in detect() is a separate question, and I leave it alone because its results must not move.

With (70, 70) and a maxSkip of 8, the square now works out. The upward scan sees runs on rows 70 to 40 and null on row 39, so the edge is row 40 and top is 39. The left scan ends at column 40, so left is 39, and the right scan ends at column 99, so right is 100. The downward scan ends at row 99, and the final upward scan, limited to rows 39 to 99, settles on row 40 again.

The five scans themselves are the same for both calls, so I move them into a private method, findBorders, which takes the start, the steps, the flag and three tolerances. Three are needed because detect() uses halfWidth / 2 for the first upward and the downward scan, halfHeight / 2 for left and right, and halfWidth / 4 for the last one. Copying the sequence into a second public method would leave two places to keep in step.

I add no argument checks. A start outside the image falls outside the scan bounds and should end in NotFoundException, the signal callers already handle, and a negative maxSkip acts like 0 since any gap is at least one pixel. A region that touches the image border is still not found, because the scan needs one line beyond the edge. The new Javadoc states the outside start and the border case, and the header and findEdgeRange comments must stop claiming that the middle is always used.

Tests should pin the 400-pixel square: detect() throws, while detect(70, 70, 8) returns points on row 40, column 40, column 99 and row 99 in that order. The same square in an image 1000 pixels high guards the step of 1. A second mark at column 150 should leave the result unchanged with a limit of 8. A start outside the image should throw NotFoundException, and a few centred images should give the same points from detect() as before.

@@ -1,6 +1,7 @@
 /*
  * Finds the four border lines of a dark region in a binary image by moving scan lines outward from
- * the image centre. detect calls scanForEdge five times in a fixed order: up for the top, left and
+ * the image centre, or from a point that the caller gives along with a limit on white gaps. Both
+ * detect methods use findBorders. It calls scanForEdge five times: up for the top, left and
  * right bounded by that top, then down and up again within the left and right results. scanForEdge
  * steps a row or column outward and calls findEdgeRange on each line. It stops when a line no
  * longer holds a dark run.
@@ -25,16 +26,15 @@
   }
 
   /**
-   * 从中点向两边扫描，找到在一条连续线上的开始和结束点的坐标，
+   * 从 center 向两边扫描，找到在一条连续线上的开始和结束点的坐标，
    * 允许黑点之间有最大为 stepSize 的白色间隔。
    */
-  private int[] findEdgeRange(int from, int stepSize, int initialPos, int limit,
+  private int[] findEdgeRange(int from, int stepSize, int center, int initialPos, int limit,
       boolean xAxis) {
-    // Scanning starts at the middle of [initialPos, limit). Example: a dark run over 40..60 with
-    // centre 50, and no other dark pixel within stepSize, gives [40, 60]. A white centre with no
-    // dark pixel within stepSize on either side leaves begin at centre+1 and end at centre-1, so
+    // Scanning starts at center, which lies in [initialPos, limit). Example: a dark run over 40..60
+    // with centre 50, and no other dark pixel within stepSize, gives [40, 60]. A white centre with
+    // no dark pixel within stepSize on either side leaves begin at centre+1 and end at centre-1, so
     // null is returned.
-    int center = (initialPos + limit) / 2;
     // 向小边扫描
     int begin = center;
     while (begin >= initialPos) {
@@ -92,7 +92,8 @@
                                    int upRightMod,
                                    int upRightLimit,
                                    int limit,
-                                   int skip) throws NotFoundException {
+                                   int skip,
+                                   boolean fromStart) throws NotFoundException {
     // levelStart: 起点的 x 坐标
     // levelMod: x 方向的步长
     // downLeftStart, downLeftLimit: x 方向的扫描范围
@@ -100,6 +101,15 @@
     // upRightMod: y 方向的步长
     // upRightLimit, limit: y 方向的扫描范围
     // skip: 允许的最大白色间隔
+    // fromStart: 为 true 时每条线都从起点坐标向两边扫描，否则从扫描范围的中点开始
+
+    // A row is widened around an x position and a column around a y position.
+    int center;
+    if (levelMod == 0) {
+      center = fromStart ? levelStart : (downLeftStart + downLeftLimit) / 2;
+    } else {
+      center = fromStart ? upRightStart : (upRightLimit + limit) / 2;
+    }
 
     int[] lastRange = null;
 
@@ -111,8 +121,8 @@
       // With levelMod 0, each step scans a whole row at y = upright and moves vertically;
       // otherwise it scans a column at x = level and moves horizontally.
       int[] range = levelMod == 0 ?
-          findEdgeRange(upright, skip, downLeftStart, downLeftLimit, true) : // levelMod == 0:水平扫描
-          findEdgeRange(level, skip, upRightLimit, limit, false); // 垂直扫描
+          findEdgeRange(upright, skip, center, downLeftStart, downLeftLimit, true) : // levelMod == 0:水平扫描
+          findEdgeRange(level, skip, center, upRightLimit, limit, false); // 垂直扫描
       // A null range means the previous line was the last one crossing the region, so the point is
       // taken from lastRange; a null on the very first line means nothing was found.
       if (range == null) {
@@ -167,29 +177,56 @@
     int deltaY = Math.max(1, height / 256);
     int deltaX = Math.max(1, width / 256);
 
+    return findBorders(halfWidth, halfHeight, deltaX, deltaY, false,
+        halfWidth / 2, halfHeight / 2, halfWidth / 4);
+  }
+
+  /**
+   * 从指定的点开始向外探测四条边线，用于二维码不在图像中心的情况。
+   * 返回的四个点的顺序与 {@link #detect()} 相同。
+   *
+   * @param startX 起点的 x 坐标，应位于二维码内部
+   * @param startY 起点的 y 坐标，应位于二维码内部
+   * @param maxSkip 黑点之间允许的最大白色间隔（像素）
+   * @throws NotFoundException 起点在图像之外、起点附近没有黑点，或者二维码紧贴图像边缘
+   */
+  public ResultPoint[] detect(int startX, int startY, int maxSkip) throws NotFoundException {
+    // Every line is scanned here. top is only one row beyond the edge, so with a larger step the
+    // second upward scan would jump past it without seeing a line that holds no dark run.
+    return findBorders(startX, startY, 1, 1, true, maxSkip, maxSkip, maxSkip);
+  }
+
+  /**
+   * 从起点依次向上、左、右、下扫描，最后再次向上扫描，返回边线上的四个点
+   */
+  private ResultPoint[] findBorders(int startX, int startY, int deltaX, int deltaY,
+      boolean fromStart, int rowSkip, int columnSkip, int lastRowSkip) throws NotFoundException {
+    int height = image.getHeight();
+    int width = image.getWidth();
+
     // 向上扫描，找到上边线
-    int top = (int) scanForEdge(halfWidth, 0, 0, width,
-            halfHeight, -deltaY, 0, height, halfWidth / 2).getY() - 1;
+    int top = (int) scanForEdge(startX, 0, 0, width,
+            startY, -deltaY, 0, height, rowSkip, fromStart).getY() - 1;
 
     // 向左扫描，找到左边线
-    ResultPoint pointA = scanForEdge(halfWidth, -deltaX,
-            0, width, halfHeight, 0, top, height, halfHeight / 2);
+    ResultPoint pointA = scanForEdge(startX, -deltaX,
+            0, width, startY, 0, top, height, columnSkip, fromStart);
 
     int left = (int) pointA.getX() - 1;
 
     // 向右扫描，找到右边线
-    ResultPoint pointB = scanForEdge(halfWidth, deltaX,
-            left, width, halfHeight, 0, top, height, halfHeight / 2);
+    ResultPoint pointB = scanForEdge(startX, deltaX,
+            left, width, startY, 0, top, height, columnSkip, fromStart);
 
     int right = (int) pointB.getX() + 1;
 
     // 向下扫描，找到下边线
-    ResultPoint pointC = scanForEdge(halfWidth, 0, left, right,
-            halfHeight, deltaY, top, height, halfWidth / 2);
+    ResultPoint pointC = scanForEdge(startX, 0, left, right,
+            startY, deltaY, top, height, rowSkip, fromStart);
 
     // 在已找到的范围内再次向上扫描
-    ResultPoint pointD = scanForEdge(halfWidth, 0, left, right,
-            halfHeight, -deltaY, top, (int) pointC.getY() + 1, halfWidth / 4);
+    ResultPoint pointD = scanForEdge(startX, 0, left, right,
+            startY, -deltaY, top, (int) pointC.getY() + 1, lastRowSkip, fromStart);
 
     // The points are returned in the order top, left, right, bottom.
     return new ResultPoint[] { pointD, pointA, pointB, pointC };
